Every screen built on the base activity records exactly one page view on resume, named from the version code and the class's simple name. A subclass cannot change that name, and it cannot switch the automatic view off. The main page, for instance, records its own page view, so each visit is probably counted twice. A subclass that wants an extra view also cannot get the same version-prefixed naming without copying the package lookup. Subclasses should be able to choose the recorded name, opt out of the automatic view, and record extra views named the same way.

Today `onResume` does all the page tracking inline. It gets the tracker instance and starts a new session. It then reads the `PackageInfo` for the app's own package and calls `trackPageView` with `versionNumber + "/" + getClass().getSimpleName()`. If `NameNotFoundException` is thrown, it prints the stack trace and falls back to `"???/" + getClass().getSimpleName()`. Both the page name and the decision to record a view are fixed in that block, and nothing in the class lets a subclass influence either.

That rigidity shows up in the subclasses. The main page activity overrides `onResume` and calls `getTracker().trackPageView("/Mainpage/DeluxePlus")` itself, and the import/export and task edit screens also reach for `getTracker()` directly. For the main page this means one resume probably produces two page views: the generic "version/MainpageActivity" one from the base class and its own. Also, any hand-made view a subclass records lacks the version prefix, because the code that builds the prefix is buried inside `onResume`.

I want three small hooks, all about the same job of naming and recording page views. The first is an overridable `getPageName()` that returns the simple class name by default. The second is an overridable `isAutoPageViewEnabled()` that returns true by default, so a subclass can suppress the automatic view. The third is a `trackPage(String)` that records a view with the version prefix, so subclasses can record extra views named like the automatic one. The package lookup moves into a private `getVersionPrefix()` that returns `versionCode + "/"` or `"???/"`. That keeps the fallback text and the stack trace exactly as they are now.

`onResume` then shrinks. It still gets the tracker and starts the session in the same order. After that, it calls `trackPage(getPageName())` only if `isAutoPageViewEnabled()` is true. The ad handling after it, the `adsEnabled && !am.resumeAd()` check and the final `super.onResume()`, stays untouched.

I considered one alternative: a protected field or setter that subclasses fill in `onCreate` with their page name. Overridable methods fit better here. The name is usually a constant per class, a method is evaluated on each resume so a subclass can compute it from its state, and there is no ordering trap with `onCreate`. That trap is real, because `onCreate` already has the awkward rule that `setContentView` must come before `super.onCreate`, and I don't want a second rule like it. Another option was a boolean constructor argument. Activities are instantiated by the platform through the no-arg constructor, though, so that does not work.

I make `trackPage` final, like `getTracker`, because the point is that the naming scheme is uniform. `getPageName` and `isAutoPageViewEnabled` stay non-final because overriding them is their purpose. `getTracker()` keeps its signature and behaviour. The main page's direct `trackPageView` call, the `trackEvent` call in the task editor and the import/export usage all keep compiling and keep getting the same tracker instance.

Here is an example with the defaults. Suppose the version code is 42 and the activity is the start screen. The current lines record "42/StartScreenActivity", and the new lines go through `getPageName()` returning "StartScreenActivity" and `getVersionPrefix()` returning "42/", so they record the same "42/StartScreenActivity". If the package lookup throws, the current code prints the trace and records "???/StartScreenActivity". The new code prints the same trace inside `getVersionPrefix` and records the same string. Subclasses that override nothing therefore see no change in what goes to the tracker or in the order of session start and page view.

Now a subclass that overrides `getPageName()` to return "Mainpage" with the same version code. The current lines would record "42/MainpageActivity", and there would be no way to change it. The new lines record "42/Mainpage". If that subclass instead overrides `isAutoPageViewEnabled()` to return false, no automatic view is recorded. The session is still started, so its own `getTracker().trackPageView(...)` call and the `tracker.dispatch()` in `onPause` work as before. I am not changing the main page activity itself as part of this; whether it should opt out is a decision for that class.

On edge cases: `trackPage` uses the `tracker` field, which is only assigned at the start of `onResume`. A subclass calling it from `onCreate` would hit a null tracker, exactly as calling `getTracker().trackPageView` there would today. I document that the tracker exists from the start of `onResume` on rather than adding a silent guard, which would hide a misuse. Subclasses that override `onResume` normally call `super.onResume()` first and then do their own tracking, as the main page seems to. `trackPage` is safe at that point, because the base `onResume` has already assigned the tracker before anything else.

A name clash is a small risk. If some subclass already defines a method called `getPageName` or `isAutoPageViewEnabled` with a different return type, it would stop compiling. The existing subclasses probably have no such methods, but that still has to be checked across the activities that extend this class. Neither name exists on the platform's `Activity` or on `SherlockActivity` as far as I know. The imports stay valid: `PackageInfo` and `PackageManager` are still used, now inside `getVersionPrefix`.

The header comment currently says each resume "records a page view", which becomes conditional, so I rewrite it. It will mention the page-name hook, the opt-out, the version prefix and `trackPage`. The javadoc on `onResume`, "start Tracking and show the first ad", gets the same correction. The inline comment with the "42/StartScreenActivity" example moves to the javadoc of `trackPage`, where the naming is now defined.

A test should pin four things. With no overrides, the recorded page view string must equal the old `versionCode + "/" + simpleName`. An override of `getPageName()` must change only the part after the slash. With `isAutoPageViewEnabled()` returning false, `onResume` must record no page view but still start a session, and the ad path must behave as before. With a mocked package manager that throws `NameNotFoundException`, both the automatic view and an explicit `trackPage("x")` must come out with the "???/" prefix, giving "???/x" for the latter.

@@ -2,8 +2,10 @@
  * Base activity that adds an ad footer and analytics page tracking. Subclasses must call
  * setContentView before super.onCreate, because onCreate looks up the footer in the current
  * layout. Ads run only when that footer exists and the app is not the plus build; otherwise the
- * footer is hidden. Each resume starts a tracker session and records a page view, pause dispatches
- * it, and destroy stops the session.
+ * footer is hidden. Each resume starts a tracker session and, unless the subclass turns it off,
+ * records a page view under the name from getPageName(), prefixed with the version code.
+ * Subclasses can record further views with the same prefix through trackPage(). Pause dispatches
+ * the session, and destroy stops it.
  */
 package deluxe.timetable.activities;
 
@@ -62,24 +64,35 @@
 	private GoogleAnalyticsTracker tracker;
 
 	/**
-	 * start Tracking and show the first ad
+	 * The name under which this screen is recorded on every resume. Defaults to the simple class
+	 * name; subclasses can return something more specific.
+	 * 
+	 * @return the page name without the version prefix
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether onResume records a page view by itself. Subclasses that record their own, more
+	 * detailed page views can return false to avoid counting the screen twice.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isAutoPageViewEnabled() {
+		return true;
+	}
+
+	/**
+	 * start Tracking, record the page view if enabled and show the first ad
 	 */
 	@Override
 	protected void onResume() {
 
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			int versionNumber = pinfo.versionCode;
-			// The page name combines the version code and the class name, for example
-			// "42/StartScreenActivity".
-			tracker.trackPageView(versionNumber + "/"
-					+ getClass().getSimpleName());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			tracker.trackPageView("???/" + getClass().getSimpleName());
+		if (isAutoPageViewEnabled()) {
+			trackPage(getPageName());
 		}
 
 		// The adsEnabled check comes first, so am is only used when it was created; when there is
@@ -113,6 +126,33 @@
 		return tracker;
 	}
 
+	/**
+	 * Records a page view whose name is prefixed with the version code, for example
+	 * "42/StartScreenActivity", the same way the automatic page view on resume is named. The
+	 * tracker exists from the start of onResume on.
+	 * 
+	 * @param page
+	 *            the page name without the version prefix
+	 */
+	protected final void trackPage(final String page) {
+		tracker.trackPageView(getVersionPrefix() + page);
+	}
+
+	/**
+	 * @return the version code followed by a slash, or "???/" if the package info cannot be read
+	 */
+	private String getVersionPrefix() {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			int versionNumber = pinfo.versionCode;
+			return versionNumber + "/";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "???/";
+		}
+	}
+
 	protected TimetableConfiguration getSettings() {
 		return mSettings;
 	}
